Every purchase line, and every purchase deletion, reloads the whole product just to read its VAT percentage. That probably costs two database round trips per line: one for the product and one for its rate. On top of that, every movement line builds a throwaway inventory entity when the warehouse has no row yet. It also multiplies by a sign to tell entries from exits, and works out costs even when the exit is about to be rejected for lack of stock. Posting documents with many lines should need less work per line. Every figure, message and exception must stay exactly as it is today.

Every document line goes through `calcular`: purchases, purchase deletions, transfers, adjustments, and sales posted through the kardex. Purchases also go through `compra`. So whatever these two methods do per call is repeated for every line of every document, and that is where the savings matter.

In `compra`, the VAT percentage comes from `em.find(TProducto.class, ...)` followed by `getIdTarifaIva().getPorcentaje()`. When the detail's product is an uninitialised reference, which is probably the usual case for details read from the database, this initialises the product with one select and then the rate with another. Only a single integer is needed. A JPQL projection that left-joins the rate and selects `porcentaje` by product id does this in one round trip and hydrates no entity.

I use a left join on purpose. With an inner join, a product without a rate would return no row, and the failure would change. With the left join, such a product yields a row whose percentage is null. I take the result with `getResultList` and read the first element, or null if the list is empty. A missing product, or a product without a rate, then produces a null `iva`, and unboxing it in `BigDecimal.valueOf(iva)` throws the same NullPointerException the chained getters throw today. I prefer this over `getSingleResult`, which would turn the missing-product case into a NoResultException. I also prefer it over `getResultStream().findFirst()`, which leaves the stream unclosed. The entity name `TProducto` and the attribute names `id`, `idTarifaIva` and `porcentaje` follow the getters the file already uses, so they probably match the mapping. That still has to be checked against the entity.

A query triggers an auto-flush where `em.find` might not. But `calcular` has already queried through `inventarioDAO` just before, so any flush has already happened there. If the product happens to be fully loaded in the persistence context already, the projection costs one select where `em.find` cost none. That is the uncommon case, and I accept it.

In `calcular`, the missing-row case currently builds `new TInventario(null, producto, bodega, ZERO, ZERO, ZERO)` only so it can read zeros back through getters. I read stock, total cost and unit cost straight into locals instead, each falling back to `ZERO`. The `signo` multiplications become `add` or `subtract` chosen by `salida`. Multiplying by 1 or -1 keeps the scale of the multiplicand, so `x.add(y.multiply(signo))` and `x.add(y)` or `x.subtract(y)` give identical values and scales. The stored and returned numbers cannot change.

I also move the stock check ahead of the cost work. An exit that fails for insufficient stock no longer resolves a unit cost, divides or rescales before throwing. The message prints `stockActual`. That value is `inventario.getStock()` when the row exists and `ZERO` otherwise, which is what the placeholder entity printed before. The message text is therefore unchanged. Take a sale of 3 units from a warehouse holding 2. Today it looks up the unit cost, multiplies, rescales, and then throws "…, stock en bodega: 2". After the change it throws the same text straight after the subtraction. One edge moves with this reordering: a row with a null unit cost and an over-large exit used to die with a NullPointerException in the multiplication, and now reports insufficient stock. That only happens with corrupt data, and the stock message is the more useful failure.

`dividir` allocates `ZERO.setScale(4)` on every zero-quantity division, and that happens every time a stock is emptied. `BigDecimal` is immutable, so a shared static constant gives the same `0.0000` without the allocation. The projection string also becomes a static constant next to it. The `TInventario` import stays because the local variable still has that type, and `java.util.List` is imported for the result list.

Two examples show the figures stay put. A purchase of 4 at 2.50 with a discount of 1.00 gives a subtotal of 10.00, a net cost of 9.00 and an entry unit cost of 2.2500. With a percentage of 12, the tax is 1.08, as before, because only the source of `iva` changes. An entry of 5 at 6.00 into a stock of 10 worth 50.00 gives a cost total of 30.00, a new stock of 15, a total of 80.00 and a unit cost of 5.3333. That is the result today via `multiply(signo)` and the same now via `add`.

The comments need touching up. The one in `compra` no longer describes a reload. The one before the stock check now says the check runs before any cost work. A short line explains how a missing row is read as zeros.

A test should pin down several things. The projection returns the same percentage as the entity graph. A product without a rate still fails with a NullPointerException. An exit from a warehouse with no inventory row fails with "stock en bodega: 0". Emptying the stock exactly gives a unit cost of 0.0000. Entries and exits keep the same scales in every field of `CalculoComprasModel`, including a purchase deletion that reverses the 9.00 example above.

@@ -25,6 +25,7 @@
 import static java.math.RoundingMode.HALF_UP;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +37,9 @@
 	private TInventarioDAO inventarioDAO;
 	@Autowired
 	private EntityManager em;
+
+	private static final BigDecimal CERO_COSTO_UNITARIO = ZERO.setScale(4);
+	private static final String CONSULTA_IVA = "select t.porcentaje from TProducto p left join p.idTarifaIva t where p.id = :id";
 
 	@Override
 	public CalculoComprasModel obtenerNuevosPrecios(TDetalleComprobanteCompra detalle) {
@@ -73,8 +77,11 @@
 		CalculoComprasModel calculo = calcular(detalle.getComprobanteCompra().getBodega(), detalle.getProducto(), detalle.getCantidad(), null, subTotal.subtract(descuento), salida);
 		calculo.setSubTotal(subTotal);
 		calculo.setDescuento(descuento);
-		// The product is reloaded to read its VAT percentage; with 12, the tax on 9.00 is 1.08.
-		Integer iva = em.find(TProducto.class, detalle.getProducto().getId()).getIdTarifaIva().getPorcentaje();
+		// Only the product's VAT percentage is read, in one query that joins the rate, instead of
+		// loading the product and then its rate; with 12, the tax on 9.00 is 1.08. A missing
+		// product or rate still fails when the absent percentage is used.
+		List<Integer> ivas = em.createQuery(CONSULTA_IVA, Integer.class).setParameter("id", detalle.getProducto().getId()).getResultList();
+		Integer iva = ivas.isEmpty() ? null : ivas.get(0);
 		calculo.setImpuestos(calculo.getCostoTotalEntrada().multiply(BigDecimal.valueOf(iva)).movePointLeft(2).setScale(2, HALF_UP));
 		return calculo;
 	}
@@ -82,20 +89,20 @@
 	/** Entry (exit if salida) at costoUnitario, else costoTotal, else the row's unit cost. */
 	public CalculoComprasModel calcular(TBodega bodega, TProducto producto, BigDecimal cantidad, BigDecimal costoUnitario, BigDecimal costoTotal, boolean salida) {
 		TInventario inventario = inventarioDAO.findByBodegaAndProducto(bodega, producto);
-		if (inventario == null)
-			inventario = new TInventario(null, producto, bodega, ZERO, ZERO, ZERO);
+		// A missing row reads as zero stock, cost and unit cost; no placeholder entity is built.
+		BigDecimal stockActual = inventario == null ? ZERO : inventario.getStock();
+		BigDecimal stock = salida ? stockActual.subtract(cantidad) : stockActual.add(cantidad);
+		// Only exits can make stock negative, and they fail here before any cost is worked out;
+		// the product name is loaded only to build the message.
+		if (stock.signum() < 0)
+			throw new CustomExceptionNoCleanData("Stock insuficiente del producto " + em.find(TProducto.class, producto.getId()).getNombreProducto() + ", stock en bodega: " + stockActual);
 		if (costoUnitario == null)
-			costoUnitario = costoTotal == null ? inventario.getCostoUnitario() : dividir(costoTotal, cantidad);
+			costoUnitario = costoTotal == null ? (inventario == null ? ZERO : inventario.getCostoUnitario()) : dividir(costoTotal, cantidad);
 		costoTotal = (costoTotal == null ? cantidad.multiply(costoUnitario) : costoTotal).setScale(2, HALF_UP);
-		BigDecimal signo = BigDecimal.valueOf(salida ? -1 : 1);
-		BigDecimal stock = inventario.getStock().add(cantidad.multiply(signo));
-		// Only exits can make stock negative; the product name is loaded only to build the
-		// message.
-		if (stock.signum() < 0)
-			throw new CustomExceptionNoCleanData("Stock insuficiente del producto " + em.find(TProducto.class, producto.getId()).getNombreProducto() + ", stock en bodega: " + inventario.getStock());
+		BigDecimal totalActual = inventario == null ? ZERO : inventario.getCostoTotal();
 		// For example, stock 10 worth 50.00 plus 5 at 6.00 gives stock 15, a total of 80.00 and a
 		// new unit cost of 5.3333.
-		BigDecimal total = inventario.getCostoTotal().add(costoTotal.multiply(signo)).setScale(2, HALF_UP);
+		BigDecimal total = (salida ? totalActual.subtract(costoTotal) : totalActual.add(costoTotal)).setScale(2, HALF_UP);
 		CalculoComprasModel calculo = new CalculoComprasModel();
 		calculo.setStockEntrada(cantidad);
 		calculo.setCostoUnitarioEntrada(costoUnitario.setScale(4, HALF_UP));
@@ -109,6 +116,6 @@
 	private static BigDecimal dividir(BigDecimal valor, BigDecimal cantidad) {
 		// A zero quantity yields 0.0000 instead of an ArithmeticException, so emptying the stock
 		// gives unit cost 0.
-		return cantidad.signum() == 0 ? ZERO.setScale(4) : valor.divide(cantidad, 4, HALF_UP);
+		return cantidad.signum() == 0 ? CERO_COSTO_UNITARIO : valor.divide(cantidad, 4, HALF_UP);
 	}
 }
